Every time the payment-method list is rebuilt, each row looks up its child views again, requests its remote icon again and sets its local icon and selection marker again, even when nothing in that row has changed. Picking another payment method changes two markers at most, yet all rows pay the full cost on the UI thread. Rebuilding a reused row should only do the image work that row actually needs. What the user sees must stay the same, including a row reused for a different payment method, and a remote icon that failed to load must still be retried on the next rebuild.

The cost sits in getView. For every row it makes three ViewHolder.getView calls, then either calls setImageResource with payIconRes or starts a Glide load for payIcon, sets the name, and calls setImageResource once more for the marker. None of this depends on what the row already shows. A recycled convertView saves the inflation and nothing else.

That matters because of how this list is used. PayDialog changes the selected position and the enable flag on an existing adapter, and each such change probably leads to a rebuild of the whole list. The icons and names are the same before and after. The only thing that differs is the marker, and on a plain selection change it differs on two rows at most.

Take four rows, two with a payIcon URL and two with only a payIconRes, enable true, type 0, and selectedPos going from 0 to 2. With the present lines a rebuild makes twelve child lookups, two Glide loads, two setImageResource calls for local icons and four for markers. If each position gets its own row back, the new lines make no icon call at all and two marker calls: row 0 goes to common_btn_choice_n and row 2 to common_btn_check_s. Rows 1 and 3 already carry common_btn_choice_n and are left alone.

To skip work safely, the row has to remember what it was last given. I want a small holder per row, PayRow, created right after inflation and stored as the tag of convertView. It keeps the three child views plus the last icon URL, the last local icon and the last marker resource. The state belongs to the row view and not to the position, because a recycled row can come back for any position. An array in the adapter indexed by position would go wrong as soon as rows are swapped.

ViewHolder.getView probably keeps its own lookup table in the same view's tag, though I would have to check that. Mixing the two would then clash, so this adapter stops using ViewHolder completely instead of keeping it for some of the lookups. With the views held as fields, a reused row needs one getTag call and no search. The file comment, which says the views come from ViewHolder.getView, has to change with it.

The marker is the easy part. The resource is chosen exactly as before: common_btn_choice_d when disabled, otherwise checked or unchecked by comparing position with selectedPos. It is then compared with the one the row last received. A fresh row starts at 0, which is no real resource, so its first marker is always set. When type is 3 the marker is hidden and its remembered resource is untouched, which stays correct because the image itself is not touched either.

The local icon needs more care. If a row starts a Glide load and is then reused for an item with an empty payIcon, the late result can still land on top of the local icon. Today the next rebuild repairs that, because it always calls setImageResource. Comparing only payIconRes would lose the repair and leave the wrong icon in place. So I also remember the drawable that setImageResource produced and skip only while the ImageView still holds that very object. Cancelling the Glide request would be another route, but it is a different call in different Glide versions and it would alter behaviour beyond this task.

For a remote icon the URL alone is not enough either. A failed load would be remembered as shown and never tried again, whereas today every rebuild retries it. With no placeholder or error image on the request, Glide leaves the ImageView without a drawable while loading and after a failure. I therefore skip only when the URL matches and a drawable is present. An app-wide Glide error image would defeat that check, so it is worth confirming that none is configured.

The URL is recorded only when a load is really started. If the context is not a YDBaseActivity, or it is finishing, the icon stays untouched as now and the row keeps describing what it still shows. Binding a local icon clears the remembered URL, so a row that goes from one URL to a local icon and back to that URL does load it again.

I leave setText as it is. Skipping it would mean comparing text content, and the name is cheap next to the image work. Inflation stays too, since it already runs only when there is no row to reuse. The null check on the item keeps its meaning: a null item leaves the row as it was.

Tests should pin down the skips and the cases where skipping would be wrong. Rebuilding a row with the same item should leave the same drawable object on both image views. Moving the selection should change the marker on the old and new rows only. A row reused for another item must show that item's icon, a foreign drawable placed on a local-icon row must be replaced at the next rebuild, and a URL row whose ImageView has no drawable must ask Glide again.

@@ -1,12 +1,14 @@
 /*
  * List adapter for payment-method rows, each with an icon, a name and a selection marker. getView
- * reuses convertView, finds the child views through ViewHolder.getView and fills them from the
- * PayItemViewObj at that position. The selected position, type and enable flag are plain fields.
+ * reuses convertView, takes the child views from the PayRow kept in its tag and fills them from the
+ * PayItemViewObj at that position, setting an image only when the row does not show it already. The
+ * selected position, type and enable flag are plain fields.
  * Their setters do not redraw, so changes show only when rows are next built.
  */
 package com.cyvirel.friendshipshop.order.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,6 @@
 import com.cyvirel.friendshipshop.R;
 import com.cyvirel.friendshipshop.order.view.viewObject.PayItemViewObj;
 import com.cyvirel.photo.base.BuyerBaseAdapter;
-import com.cyvirel.photo.base.ViewHolder;
 
 import java.util.List;
 
@@ -62,39 +63,70 @@
         if(convertView==null){
             // Inflates only when there is no recycled row to reuse.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pay_type,null);
+            convertView.setTag(new PayRow(convertView));
         }
-        ImageView ivIcon = ViewHolder.getView(convertView,R.id.iv_pay_type_icon);
-        ImageView ivSelect = ViewHolder.getView(convertView,R.id.iv_pay_type_select);
-        TextView tvContent = ViewHolder.getView(convertView,R.id.tv_pay_type_content);
+        final PayRow row = (PayRow) convertView.getTag();
         final PayItemViewObj vo = getItem(position);
         if(null != vo ){
             // An empty payIcon falls back to the local payIconRes. A URL is loaded with Glide only
             // while the context is a YDBaseActivity that is not finishing, otherwise the icon is
-            // left untouched.
+            // left untouched. Either way, an icon the row already shows is not set again.
             if(TextUtils.isEmpty(vo.payIcon)){
-                ivIcon.setImageResource(vo.payIconRes);
-            }else {
+                row.iconUrl = null;
+                // A late Glide result can replace the local icon, so the drawable is compared too.
+                if(vo.payIconRes != row.iconRes || row.ivIcon.getDrawable() != row.localIcon){
+                    row.ivIcon.setImageResource(vo.payIconRes);
+                    row.iconRes = vo.payIconRes;
+                    row.localIcon = row.ivIcon.getDrawable();
+                }
+            }else if(!vo.payIcon.equals(row.iconUrl) || row.ivIcon.getDrawable() == null){
+                // No drawable means the load is still running or has failed, so it is requested again.
                 Context activity = context;
                 if (activity != null && activity instanceof YDBaseActivity && !((YDBaseActivity)activity).isFinishing()){
-                    Glide.with(context).load(vo.payIcon).into(ivIcon);
+                    Glide.with(context).load(vo.payIcon).into(row.ivIcon);
+                    row.iconUrl = vo.payIcon;
                 }
             }
-            tvContent.setText(vo.payName);
+            row.tvContent.setText(vo.payName);
             // Type 3 hides the marker entirely. Otherwise an enabled list shows the checked image
             // only where position equals selectedPos (selectedPos 2 checks the third row), and a
             // disabled list shows the disabled image on every row.
             if(type == 3){
-                ivSelect.setVisibility(View.GONE);
+                row.ivSelect.setVisibility(View.GONE);
             }else {
-                ivSelect.setVisibility(View.VISIBLE);
+                row.ivSelect.setVisibility(View.VISIBLE);
+                int markerRes;
                 if(enable){
-                    ivSelect.setImageResource(position == selectedPos ? R.mipmap.common_btn_check_s : R.mipmap.common_btn_choice_n);
+                    markerRes = position == selectedPos ? R.mipmap.common_btn_check_s : R.mipmap.common_btn_choice_n;
                 }else {
-                    ivSelect.setImageResource(R.mipmap.common_btn_choice_d);
+                    markerRes = R.mipmap.common_btn_choice_d;
+                }
+                if(markerRes != row.markerRes){
+                    row.ivSelect.setImageResource(markerRes);
+                    row.markerRes = markerRes;
                 }
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Child views of one row and the images last set on them. Kept as the tag of the row view.
+     */
+    private static class PayRow {
+        final ImageView ivIcon;
+        final ImageView ivSelect;
+        final TextView tvContent;
+        String iconUrl;
+        int iconRes;
+        Drawable localIcon;
+        int markerRes;
+
+        PayRow(View view){
+            ivIcon = (ImageView) view.findViewById(R.id.iv_pay_type_icon);
+            ivSelect = (ImageView) view.findViewById(R.id.iv_pay_type_select);
+            tvContent = (TextView) view.findViewById(R.id.tv_pay_type_content);
+        }
+    }
 }
